The entry screen tests spell out the same interactions again and again. Entering a bib and waiting for its result is written in several different shapes, and nothing makes a new entry wait for anything at all. Opening a row, changing a field and saving is copied in full in both the bibs and the checkpoint test. Please remove this duplication so that each test reads as a list of what is entered and what should appear, and an entry cannot be written without its expected text. Every current check, and the order of the steps, must stay.

The helper `enter` types a bib into the single text field and clicks a button, and there it stops. Waiting for the outcome is left to each call site, and the call sites do it in different ways. Most chain `.also { shows(...) }` onto the call, the two `listOf` loops do the same inside a lambda, and the third entry of 101 has its `shows` calls as separate statements below it. All of them mean one thing: enter this, then expect that text.

The looseness has a cost beyond looks. Since `enter` returns without looking at the screen, somebody can write a bare `enter("105")` and go straight on to the next step, and nothing objects. From the way it is used, `shows` probably polls until the text turns up, so leaving it out would let the next step race the app. Every entry in these two tests does have an expected text today, so I can make that text a required parameter of `enter` without inventing an expectation for any case.

The second repetition is the row edit. Both tests click a row by its text, wait for Save, replace the content of a text field chosen by the text it shows, and click Save. The bibs test does this with the row "Bib 101 (also #1)", the field showing "101" and the value "103". The checkpoint test does it with "Bib 12", "Note" and "limping". The only real difference is that the bibs test also switches the action from Bib to Retire between the typing and the save.

So I want a helper `editRow` that takes the row, the field text and the new value, plus an optional block that runs just before Save. The block matters for order: the action has to change while the editor is still open, and passing it as a trailing lambda keeps it exactly where it happens now. A parameter for the new action would be the other choice, but it would build the label "Action: Bib" into a helper that the note case has no use for. The block stays empty by default, so the note edit becomes a single line.

I leave the checks that follow a save in the tests themselves. The bibs edit is followed by three of them, the new "Retire 103" row, "Edited from line 5" and the remaining "Bib 101", while the note edit has only "limping". Those are the point of each test and should be read there. I also considered a tiny wrapper around `onNodeWithText(...).performClick()`, but it would only shorten single lines and would not remove any repeated sequence, so I leave those clicks alone.

For the duplicate entry, `enter` takes one expected text and not a list. A variable number of texts would fit the two markers "(also #1)" and "(also #3)" neatly, but it would also accept none, which is the very hole I want to close. So the first marker goes into the call and the second stays as its own `shows` right after it, in the same order as now. The button remains an optional parameter with "Submit" as its default, and the one call that uses "Retire" already passes it by name, so putting the expected text in second position does not disturb it.

Two examples show that the behaviour holds. Today `enter("99").also { shows("Bib must be between 100 and 149") }` replaces the field with 99, clicks Submit and waits for that message; `enter("99", "Bib must be between 100 and 149")` does the same three things in the same order. For the note, the present four statements click "Bib 12", wait for "Save", put "limping" into the field showing "Note" and click "Save", and `editRow("Bib 12", field = "Note", value = "limping")` performs precisely those steps.

Since this is test code, its two scenarios are themselves what pins the result down, and no further test is needed. What I have to verify by reading is that every expected string survives unchanged, including the empty entry with "Enter a bib number" and the refusal of 99 followed by the check that no "Bib 99" row exists. A wait that fails inside a helper now has the helper's line nearer the top of the stack trace, with the calling test line just beneath it, which I find an acceptable price.

@@ -52,32 +52,43 @@
 
     private fun shows(text: String, present: Boolean = true) = shows(hasText(text), present)
 
-    private fun enter(bib: String, button: String = "Submit") {
+    /** Types [bib], clicks [button] and waits until [expected] shows, so no entry goes unchecked. */
+    private fun enter(bib: String, expected: String, button: String = "Submit") {
         compose.onNode(hasSetTextAction()).performTextReplacement(bib)
         compose.onNodeWithText(button).performClick()
+        shows(expected)
+    }
+
+    /**
+     * Opens the row reading [row], puts [value] into the text field that shows [field], makes any
+     * [otherChanges] while the editor is still open, and saves.
+     */
+    private fun editRow(row: String, field: String, value: String, otherChanges: () -> Unit = {}) {
+        compose.onNodeWithText(row).performClick()
+        shows("Save")
+        compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(value)
+        otherChanges()
+        compose.onNodeWithText("Save").performClick()
     }
 
     @Test
     fun bibsModeRecordsRefusesMarksDuplicatesEditsStopsAndResets() {
         open("Bibs mode", "Spring-Seniors", "Finish", rangeStart = 100)
-        listOf("101", "102").forEach { bib -> enter(bib).also { shows("Bib $bib") } }
+        listOf("101", "102").forEach { bib -> enter(bib, "Bib $bib") }
         // A third entry of 101 marks both 101 rows, and each one names the other's entry number.
-        enter("101")
-        shows("Bib 101 (also #1)")
+        enter("101", "Bib 101 (also #1)")
         shows("Bib 101 (also #3)")
-        enter("99").also { shows("Bib must be between 100 and 149") }
-        enter("").also { shows("Enter a bib number") }
+        enter("99", "Bib must be between 100 and 149")
+        enter("", "Enter a bib number")
         // A refused bib never becomes a row.
         shows("Bib 99", present = false)
 
         // Editing changes both the bib and the action. The result shows as a new Retire 103 row
         // with its source line number, while the other Bib 101 row stays.
-        compose.onNodeWithText("Bib 101 (also #1)").performClick()
-        shows("Save")
-        compose.onNode(hasSetTextAction() and hasText("101")).performTextReplacement("103")
-        compose.onNodeWithText("Action: Bib").performClick()
-        compose.onNodeWithText("Retire").performClick()
-        compose.onNodeWithText("Save").performClick()
+        editRow("Bib 101 (also #1)", field = "101", value = "103") {
+            compose.onNodeWithText("Action: Bib").performClick()
+            compose.onNodeWithText("Retire").performClick()
+        }
         shows("Retire 103")
         shows("Edited from line 5")
         shows("Bib 101")
@@ -99,18 +110,15 @@
         open("Checkpoint mode", "Trail-Long", "CP2-Bridge")
         // The header joins the race label and location with a middle dot.
         compose.onNodeWithText("Trail-Long · CP2-Bridge").assertExists()
-        listOf("7", "12").forEach { bib -> enter(bib).also { shows("Bib $bib") } }
-        enter("7").also { shows("Bib 7 (also #3)") }
+        listOf("7", "12").forEach { bib -> enter(bib, "Bib $bib") }
+        enter("7", "Bib 7 (also #3)")
         // The Retire button records the typed bib with the retire action instead of a plain bib.
-        enter("3", button = "Retire").also { shows("Retire 3") }
+        enter("3", "Retire 3", button = "Retire")
         compose.onNodeWithText("Undo last").performClick()
         shows("Retire 3", present = false)
         shows("Unsynced: 7 · Last synced: never")
 
-        compose.onNodeWithText("Bib 12").performClick()
-        shows("Save")
-        compose.onNode(hasSetTextAction() and hasText("Note")).performTextReplacement("limping")
-        compose.onNodeWithText("Save").performClick()
+        editRow("Bib 12", field = "Note", value = "limping")
         shows("limping")
     }
 }
